The countdown works out the time left until Christmas once, when the service is created, and then just runs down. If the user changes the date, the time or the time zone while the service is running, the widget and the notification keep showing the old countdown. After such a change they should show the correct remaining time straight away, without the service having to be restarted. This includes the case where the countdown has already finished.

`onCreate` reads `WidgetUtils.getMilliRemainingToChristmas()` exactly once and passes the result to a `CountDownTimer`. That class measures its duration against the time since boot, not against the wall clock. Once the timer has started, setting the clock has no effect on it. The value that reaches `onTick` stays tied to the moment when the service was created. Since the service is meant to run for a long time, a trip to another time zone or a corrected date can leave a wrong countdown in place for days.

Take a service created at noon on 20 December, and assume that the target is midnight at the start of 25 December. The timer starts with 388,800,000 ms. If the user then moves the date forward by one day, the right value is 302,400,000 ms, but the present code goes on ticking from about 388,800,000, which is 24 hours too many. With the new code the clock change starts a fresh timer, and its first tick reports about 302,400,000.

The platform announces these changes through `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so I register a receiver for both while the service lives. The alternative is to compare `millisUntilFinished` with a newly computed value on every tick. That needs an arbitrary tolerance and is risky in the last moments, when the helper might already be counting towards the following year. It also fails after the timer has finished, because there are no ticks left to compare. Both actions are sent by the system, so the receiver needs no exported flag.

Creating the timer has to be repeatable, so it moves into `startCountDown`, which cancels the previous timer first. Without that cancel, two timers would broadcast different values side by side. The notification builder is reused, and `onFinish` may have left its own title in it, so `startCountDown` also puts back the `untilchristmas_lbl` title. If the remaining time is zero or less, `CountDownTimer` calls `onFinish` at once, and the finished state simply returns. I register the receiver before starting the first timer, so that a change arriving in between is not lost. `onDestroy` unregisters it before cancelling the timer, so that nothing can start a new one. The system may also send the time action for an automatic clock correction, in which case the restart only reads the same remaining time again.

A test should create the service, change the clock, deliver each of the two actions and check that the next broadcast carries the new remaining time. It should also check that only one timer is still ticking, that a finished countdown gets its original title back when the clock is set to before Christmas, and that no receiver remains registered after `onDestroy`. The time zone case relies on the helper using the device's current default zone, which is probably so but still has to be checked.

@@ -4,7 +4,8 @@
  * it rewrites an ongoing foreground notification. The companion starts the service only when
  * ActivityManager does not list it as running, and it can also stop it. It can also schedule
  * ServiceStarter through WorkManager to start the service a minute later, with retries. The timer
- * is created in onCreate and cancelled in onDestroy. Because onStartCommand returns START_STICKY,
+ * is created in onCreate, replaced when the system clock or time zone changes, and cancelled in
+ * onDestroy. Because onStartCommand returns START_STICKY,
  * a service recreated by the system starts a new timer from the current remaining time.
  */
 package com.valnezo.pnp.ui.widget
@@ -14,8 +15,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
@@ -145,6 +148,36 @@
             createNotification()
         }
 
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockChangeReceiver, clockChanges)
+
+        startCountDown()
+    }
+
+    /**
+     * CountDownTimer does not follow the wall clock, so a changed clock or time zone needs a new
+     * timer.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Replaces any earlier timer with one that starts from the current remaining time.
+     */
+    private fun startCountDown() {
+        countDownWidget?.cancel()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // An earlier onFinish may have left its own title in the reused builder.
+            notificationBuilder?.setContentTitle(getString(R.string.untilchristmas_lbl))
+        }
+
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -202,6 +235,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(clockChangeReceiver)
         // Cancelling stops further ticks and broadcasts once the service is gone.
         countDownWidget?.cancel()
     }
